The `bind` method in the counselling screen binding checks its five required child views through a pyramid of five nested `if` blocks. It also keeps a mutable `id` variable whose only job is to remember which lookup failed, so the single `throw` at the bottom can name it. The flow is hard to follow, and adding or reordering a child means re-threading both the nesting and that variable.

Flatten `bind` so each required child is looked up and checked in one straight line. Callers must see exactly the same results as today: the same lookup order, the same `NullPointerException` and message naming the first missing id, and the same binding object on success.

Today `bind` starts with `id` set to `R.id.nested_scroll_view` and calls `ViewBindings.findChildViewById`. If that result is non-null, it reassigns `id` to `R.id.rv_videos`, looks that up, and keeps going. The nesting gets one level deeper per child, five levels in all. Only inside the innermost `if` does it build the binding, casting the root to `LinearLayout`. If any lookup returns null, control falls out through every closing brace to one shared `throw`. That `throw` builds its message from whatever `id` last held.

The logic is correct, but the structure makes it hard to work with. The one real rule, "look up this id and fail naming it if absent", is spread over three things per child: the assignment to `id`, the lookup, and the null test. The throw sits far below all of them. The comment above `id` exists only to explain this indirection. A maintainer adding a sixth child has to add another nesting level, remember to reassign `id` first, and count braces.

The obvious cure is to put the find-or-throw step into one private static helper. It takes the root view and an id and returns the typed child. It makes the same `ViewBindings.findChildViewById` call and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with `view.getResources().getResourceName(id)`. The helper is generic over `T extends View`, like `findChildViewById` itself, so each call site keeps its precise type through inference from the declared local. No explicit casts are needed.

With that helper, `bind` becomes five plain `final` declarations followed by the constructor call. The lookup order stays nested scroll view, recycler, swipe refresh layout, toolbar, heading. So when several children are missing, the first one in that order is still the one reported, just as the old nesting stopped at its first null. The mutable `id` goes away, and so does the comment that justified it.

I considered keeping the nesting but inverting each test into an early throw, `if (x == null) throw ...`. That removes the pyramid but repeats the whole message expression five times, which is exactly the duplication the shared `throw` was avoiding. A loop over an id array would not work either: the five children have different static types, and the constructor takes them as separately typed arguments. The helper keeps one copy of the message and still gives one readable line per child.

On types: before, a cast happened at each call site when `findChildViewById`'s result was assigned to, say, a `RecyclerView` local. Inside the generic helper, `T` is erased to `View`, so there is no cast there. The cast now happens where the helper's result is assigned to the typed local in `bind`. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at that lookup, before later lookups run, as it does today. The root cast to `LinearLayout` still happens only after all five children are found, so a root of the wrong type still surfaces only when every child is present.

Here is one example. The root lacks `rv_videos` but has the nested scroll view. Today, `nestedScrollView` is non-null, `id` becomes `R.id.rv_videos`, `rvVideos` is null, and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name for `rv_videos`. With the helper, the first call returns the scroll view and the second call throws from inside the helper with the identical string, built from the same `R.id.rv_videos`.

A second example: the root lacks both `toolbar` and `tv_heading`. The old code reaches `id = R.id.toolbar`, gets null, and throws naming the toolbar. The new code's fourth call throws naming the toolbar, and the fifth is never reached. On a complete layout, both versions return a binding whose six fields are the same objects passed to the same constructor.

The `inflate` overloads do not change. They still inflate detached, optionally add to `viewGroup`, and then call `bind`. Their comment about `bind` throwing only after `addView` stays true, because the exception is the same one, now raised from within the helper instead of at the end of `bind`. The public constructor, the public fields and `getRoot` are untouched, so `CounsellingBinding.inflate(inflater, parent, false)` as used in the view binding layout tests compiles and behaves as before.

The helper stays private. It is an internal detail of how this binding checks its own layout, and exposing it would widen the class's surface for no caller's benefit. It needs no new import: `View` and `ViewBindings` are already imported and already used in exactly this way.

A test should pin down that the happy path still returns non-null references for all five children plus the root. It should also check, for a layout missing a middle child such as `rv_videos`, that a `NullPointerException` is thrown whose message ends with that id's resource name. With two missing children, it should check that the earlier one in lookup order is the one named. Those three cases cover the ordering and message behaviour that the old nesting encoded implicitly and that the flattened form must keep.

@@ -45,32 +45,24 @@
     }
 
     public static CounsellingBinding bind(final View view) {
-        // id tracks the lookup in progress so the exception below can name the one that came back
-        // null.
-        int id = R.id.nested_scroll_view;
-        final NestedScrollView nestedScrollView = ViewBindings.findChildViewById(view, id);
-        if (nestedScrollView != null) {
-            id = R.id.rv_videos;
-            final RecyclerView rvVideos = ViewBindings.findChildViewById(view, id);
-            if (rvVideos != null) {
-                id = R.id.swipe_refresh_layout;
-                final SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, id);
-                if (swipeRefreshLayout != null) {
-                    id = R.id.toolbar;
-                    final Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        id = R.id.tv_heading;
-                        final TextView tvHeading = ViewBindings.findChildViewById(view, id);
-                        if (tvHeading != null) {
-                            // Built only after all five lookups succeed; the cast to LinearLayout
-                            // requires the layout's root to be that type.
-                            return new CounsellingBinding((LinearLayout) view, nestedScrollView, rvVideos, swipeRefreshLayout, toolbar, tvHeading);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is missing, so the first absent child in this
+        // order is the one named.
+        final NestedScrollView nestedScrollView = requireChild(view, R.id.nested_scroll_view);
+        final RecyclerView rvVideos = requireChild(view, R.id.rv_videos);
+        final SwipeRefreshLayout swipeRefreshLayout = requireChild(view, R.id.swipe_refresh_layout);
+        final Toolbar toolbar = requireChild(view, R.id.toolbar);
+        final TextView tvHeading = requireChild(view, R.id.tv_heading);
+        // Built only after all five lookups succeed; the cast to LinearLayout requires the
+        // layout's root to be that type.
+        return new CounsellingBinding((LinearLayout) view, nestedScrollView, rvVideos, swipeRefreshLayout, toolbar, tvHeading);
+    }
+
+    private static <T extends View> T requireChild(final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static CounsellingBinding inflate(final LayoutInflater layoutInflater) {
